In the tab loader, refresh and load-more each spell out the same event push with listener registration, and the same lookups of list and pagination from the reply. A later change could reach only one path. State each shared step once, keeping requests and results as they are.

The two load methods do the same job with different parameters. onRefreshData pushes mEventCode with the values map alone and registers this loader as listener; onLoadMoreData repeats that chain with getHttpPagination() as a second parameter. The success branch of onEventRunEnd mirrors it: both arms read the List and the XHttpPagination from the event's return params, and only the setter they call differs. Whoever changes how the event is pushed or how the reply is read has to remember to do it twice.

I want each load method to say only which parameters it sends, so the push and the listener registration go into one private method taking Object varargs. The reply's list and pagination become two locals read ahead of the branch. I considered a single load method with a boolean for load-more, but that brings back a branch that the two overrides already express. The check on findParam(XHttpPagination.class) stays, because it reads the kind of load from the request itself and needs no extra state in the loader.

The varargs need some care. buildHttpValues() has the static type HashMap, so a refresh still sends a one-element array. A load-more passes two arguments, so even a null pagination keeps its slot. On the reply side, the return params are now looked up before the request param; these are probably plain lookups, so the order should not matter. The raw List type stays, since List.class gives nothing more specific.

Take a loader for "/notice/app/list", an event code that callers do use. A refresh sends {values} both before and after, and a successful reply goes to setRefreshData with its list and pagination. A load-more sends {values, pagination} both ways and ends in setLoadMoreData. A test should pin the parameter count and order for each kind of load, the listener registration, and which setter receives the reply.

@@ -52,14 +52,19 @@
 	
 	@Override
 	public void onRefreshData() {
-		getActivity().pushEventNoProgress(mEventCode, new Object[]{buildHttpValues()}).addEventListener(this);
+		requestTabData(buildHttpValues());
 	}
 
 	@Override
 	public void onLoadMoreData() {
-		getActivity().pushEventNoProgress(mEventCode, 
-				new Object[]{buildHttpValues(),
-					getHttpPagination()}).addEventListener(this);
+		requestTabData(buildHttpValues(), getHttpPagination());
+	}
+
+	/**
+	 * Pushes the loader's event with the given params; the reply comes back to onEventRunEnd.
+	 */
+	private void requestTabData(Object... params){
+		getActivity().pushEventNoProgress(mEventCode, params).addEventListener(this);
 	}
 
 	protected HashMap<String, String> buildHttpValues(){
@@ -78,14 +83,14 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.isSuccess()){
+			List items = event.findReturnParam(List.class);
+			XHttpPagination pagination = event.findReturnParam(XHttpPagination.class);
 			// A refresh and a load-more are told apart by whether the request carried a pagination
 			// param.
 			if(event.findParam(XHttpPagination.class) == null){
-				setRefreshData(event.findReturnParam(List.class),
-							event.findReturnParam(XHttpPagination.class));
+				setRefreshData(items, pagination);
 			}else{
-				setLoadMoreData(event.findReturnParam(List.class),
-							event.findReturnParam(XHttpPagination.class));
+				setLoadMoreData(items, pagination);
 			}
 		}else{
 			// A disconnect error shows the generic failure string, any other XException shows its
